A backup record in which the same field (card, backupUsages or points) appears twice is quietly accepted today. A repeated points or backupUsages list is handed to the collection serializer along with the earlier list, so a restore can bring back more entries than the backup meant to hold. Such input should fail with a clear error.

In `deserialize`, the loop reads whatever index `decodeElementIndex` reports. It ORs the matching bit into `seen` and passes the variable read so far back in as the previous value. Per the comment on the points branch, that means a second points element is given to the `CollectionSerializer` as the previous value, which probably appends to it. The `seen` mask only tells the constructor whether each field arrived at least once. Nothing notices a field that arrives twice. Suppose a backup holds points `[p1]` and later points `[p2]` for the same card. Today that probably yields a record whose points are `[p1, p2]`, and `seen` is 7, so the constructor accepts it. A repeated card is probably worse in a quieter way: the second one most likely wins. Restoring such a backup through the helper then writes those merged or replaced values into the database.

The mask already holds the information needed. Index 0, 1 and 2 map to bits 1, 2 and 4, which is exactly `1 << index`. Right after reading the index, I can test that bit and refuse the structure if it is already set. I prefer rejecting over the other choice the code suggests, which is passing null as the previous value so the last occurrence wins. That choice would still restore data silently from an input that is plainly malformed. I throw kotlinx's `SerializationException` rather than `UnknownFieldException`, because the field is known; it is just repeated. The message names the element via `descriptor.getElementName(index)`.

The guard only fires for indices 0 to 2. -1 still ends the loop, and any other value still reaches `UnknownFieldException` as before. Each element is now read at most once, so the previous value handed to each `decodeSerializableElement` is always null. The points comment has to say that instead of describing merging. The loop comment also needs to mention the new failure. The import is the only other change. Valid records, with each field once and in any order, behave exactly as today, and serialization is untouched.

A test should decode a record with points given twice and expect `SerializationException` where today the lists would probably be merged. It should do the same for card given twice. It should also check that a normal record with fields in reverse order still round-trips.

@@ -9,6 +9,7 @@
 package net.drarera.cardadmin.db.use_history;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.SerializationException;
 
 import c7.CollectionSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -134,17 +135,23 @@
             int reading = 1;
             int seen = 0;
             // Loops until decodeElementIndex returns -1, which ends the structure; any index other
-            // than 0 to 2 throws UnknownFieldException.
+            // than 0 to 2 throws UnknownFieldException, and an index whose bit is already set in
+            // seen throws SerializationException, so a field given twice is rejected rather than
+            // merged or overwritten.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
+                if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0) {
+                    throw new SerializationException("BackupCard field '" + descriptor.getElementName(index)
+                            + "' appears more than once");
+                }
                 if (index != -1) {
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
                                 throw new UnknownFieldException(index);
                             }
-                            // The list read so far is passed back in, so a repeated points element
-                            // is handed to the collection serializer as the previous value.
+                            // Each element is read at most once, so points is still null here and
+                            // the collection serializer starts from an empty list.
                             points = input.decodeSerializableElement(descriptor, 2, new CollectionSerializer(Point.$serializer.INSTANCE, 0), points);
                             seen |= 4;
                             continue;
